The chapter advert page does redundant work every time it appears or is restyled. Each new chapter page reloads and reapplies the continue button's background drawable and text colour, even when the reader theme is the same as last time. It also sets the chapter title again when the text has not changed. Each request for native-ad placement builds a fresh StaticLayout for the advert title and decodes the badge drawable, even when nothing that affects them has changed. This runs on the main thread while the reader turns pages. Repeated calls with unchanged inputs should skip that work, and the results must stay exactly the same.

The chapter advert view is shown once per chapter boundary. The reader host creates a single TDReaderChapterAdvertView and calls show on it with the current theme (6 in night mode, otherwise the book theme), the chapter name and the chapter number. That makes show, and everything it calls, a per-page-turn path running on the UI thread. show calls setWordStyle every time. getNativeParams is probably asked for whenever a native creative is bound to the page, so it runs about as often.

Today setWordStyle does the same things on every call, whatever the previous state. It reads the title colour from ThemeColors.textColors. It picks a continue-button drawable and a colour resource from the theme, with themes 4 and 6 taking the night pair. It calls getResources().getDrawable and sets it as the background, then resolves the colour and sets it. Last, it sets the chapter title text and its tag. Inflating a drawable resource and setting a new background on a view both cost something: the drawable is created, its state is copied and the view asks for a new layout. Yet the button's look depends only on the theme. When a reader pages through ten chapters in theme 1, the same drawable is inflated ten times. setText on the title is similar. When setWordStyle runs for a restyle and the name has not changed, writing identical text still triggers a new text layout.

In getNativeParams the costly part is the StaticLayout. It is built from the advert title's text, its TextPaint and a width of screen width minus 60dp, and only its height is used. The ad_type_gdt_temp drawable is also loaded on each call, just to read its intrinsic width and height. Neither result changes unless the title text, the paint's metrics or the screen width change.

My plan is to keep the output identical and skip work when the inputs match the last run. For the continue button, I store the theme whose styling is currently applied, starting at -1. The drawable and colour branch runs only when the requested theme differs from it, and the field is updated after both setters succeed. I keep the ThemeColors.textColors lookup and the title's setTextColor outside that guard. An invalid theme row must still throw ArrayIndexOutOfBoundsException on every call, as it does today. setTextColor on the title is cheap, and I am less sure that nothing else ever changes that colour. The text is set only when TextUtils.equals reports a difference between the current title text and chapterName. The tag is still set on every call, because getInfo reads it and it is cheap. I also reset the applied theme to -1 in initData, right where advertContinue is bound. If the views are ever rebound, the new button must not be treated as already styled.

An alternative would be to cache the Drawable object itself and reuse it. A single Drawable instance is not meant to be set as the background of more than one view, and the real saving here comes from skipping the setter anyway. Comparing the theme is simpler and harder to get wrong. I considered the same guard for setRemainStyle and setNightMode. remainLayout, remainOperation and creative are probably owned and possibly rebuilt by the base class during show. A remembered state could then become stale, so I leave those two methods as they are.

For getNativeParams I remember the inputs of the last measurement: the title string, the width, the paint's text size and its typeface. I also keep the measured height. A new StaticLayout is built only when one of these differs. The string comparison uses equals, so a different title object with the same content still reuses the height. Text size and typeface are the inputs most likely to change the line height or wrapping. Colour changes made by theme styling have no effect on measurement, so they do not force a rebuild. The badge size is read once into two fields, guarded by a negative width. If the drawable ever reported -1 as its intrinsic width, it would simply be reloaded each time, which matches today's behaviour.

Field initialisation order needs a check. initView and initData probably run from the base constructor, before this subclass's field initialisers. The initialiser then sets the applied theme to -1 again after construction. At worst a setWordStyle call made during construction is repeated once, which is harmless.

Here are two examples. Suppose show is called twice with theme 1, first for "Chapter 3" and then for "Chapter 4". Today both calls inflate advert_continue_button_border_style and set advert_continue_color. With the guard, only the first does. The second only sets the title colour, the new text "Chapter 4" and the tag 4. A following show with theme 6 differs from the applied theme 1, so the night border and advert_continue_bolder_night_color are applied once. For the native params at density 3 on a 1080px screen, the width is 1080−180=900px. A title wrapping to two lines of about 40px gives a bottom of 40+255=295px, both today and after the change. The second call with the same title, width, size and typeface returns the same 295px without creating a StaticLayout.

Other edge cases need checking. A null chapterName against an empty title compares unequal under TextUtils.equals, so setText(null) still runs and the title stays empty, as before. A non-null title followed by a null chapterName also differs and clears the title. If StaticLayout throws for a negative width, the cache is not updated, so the next call throws again, exactly as now.

The comments that describe reapplying text on every restyle and building the layout on every call need rewording. Tests should cover a few things. Repeated setWordStyle with the same theme must keep the button background instance unchanged, while a different theme must replace it. The tag must always follow chapterNum. getNativeParams must return the same bottom, right, width and height before and after the caches warm up. Changing the title text or its text size must change bottom where the wrapping changes.

@@ -10,10 +10,12 @@
 package com.tallatix.android.component.ad.sdk.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,25 @@
     protected TextView chapterTitle;
     protected TextView advertFree;
     private TextView advertContinue;
+    /**
+     * Theme whose continue-button drawable and colour are currently applied, or -1 when none is,
+     * so setWordStyle reloads those resources only when the theme changes.
+     */
+    private int appliedWordTheme = -1;
+    /**
+     * Inputs and result of the last advert title measurement in getNativeParams. The StaticLayout
+     * is rebuilt only when the text, width, text size or typeface differ.
+     */
+    private String measuredTitleText;
+    private int measuredTitleWidth = -1;
+    private float measuredTitleTextSize = -1f;
+    private Typeface measuredTitleTypeface;
+    private int measuredTitleHeight;
+    /**
+     * Intrinsic size of the ad_type_gdt_temp badge, read once; -1 until then.
+     */
+    private int badgeWidth = -1;
+    private int badgeHeight = -1;
 
     public TDReaderChapterAdvertView(Context context) {
         super(context);
@@ -76,6 +97,8 @@
         chapterTitle = findViewById(R.id.chapter_title);
         advertFree = findView(R.id.advert_flip_free);
         advertContinue = findView(R.id.ad_continue);
+        // A freshly bound button carries no theme styling yet.
+        appliedWordTheme = -1;
         // Taps on the bottom bar and on the advert area both call setLoad(2), so either target has
         // the same effect.
         findViewById(R.id.bottom_layout).setOnClickListener(v -> setLoad(2));
@@ -112,23 +135,30 @@
         // Uses column 1 of the theme's row in ThemeColors.textColors, so theme must be a valid row
         // index or an ArrayIndexOutOfBoundsException is thrown.
         int textColor = ThemeColors.textColors[theme][1];
-        int detailColor;
-        int buttonRes;
-        // Themes 4 and 6 share the night border and night text colour for the continue button;
-        // every other theme uses the default pair.
-        if (theme == 4 || theme == 6) {
-            buttonRes = R.drawable.advert_continue_button_border_night_style;
-            detailColor = R.color.advert_continue_bolder_night_color;
-        } else {
-            buttonRes = R.drawable.advert_continue_button_border_style;
-            detailColor = R.color.advert_continue_color;
-        }
         chapterTitle.setTextColor(textColor);
-        advertContinue.setBackground(getResources().getDrawable(buttonRes));
-        advertContinue.setTextColor(getResources().getColor(detailColor));
-        // Text and tag are reapplied on every restyle, not only in show. A null chapterName leaves
-        // the title empty.
-        chapterTitle.setText(chapterName);
+        // The continue button's drawable and colour depend only on the theme, so they are loaded
+        // and applied only when the theme differs from the one already on the button.
+        if (theme != appliedWordTheme) {
+            int detailColor;
+            int buttonRes;
+            // Themes 4 and 6 share the night border and night text colour for the continue button;
+            // every other theme uses the default pair.
+            if (theme == 4 || theme == 6) {
+                buttonRes = R.drawable.advert_continue_button_border_night_style;
+                detailColor = R.color.advert_continue_bolder_night_color;
+            } else {
+                buttonRes = R.drawable.advert_continue_button_border_style;
+                detailColor = R.color.advert_continue_color;
+            }
+            advertContinue.setBackground(getResources().getDrawable(buttonRes));
+            advertContinue.setTextColor(getResources().getColor(detailColor));
+            appliedWordTheme = theme;
+        }
+        // Text and tag are brought up to date on every restyle, not only in show; identical text is
+        // not set again to avoid another text layout. A null chapterName leaves the title empty.
+        if (!TextUtils.equals(chapterTitle.getText(), chapterName)) {
+            chapterTitle.setText(chapterName);
+        }
         chapterTitle.setTag((int)chapterNum);
     }
 
@@ -219,19 +249,35 @@
         // screen: width 1080−180=900px; a title wrapping to two lines of about 40px in total gives
         // bottom 40+255=295px and right 45px.
         TDNativeParams nativeParams = new TDNativeParams();
-        Drawable localDrawable = getResources().getDrawable(R.drawable.ad_type_gdt_temp);
-        int drawableWidth = localDrawable.getIntrinsicWidth();
-        int drawableHeight = localDrawable.getIntrinsicHeight();
+        // The badge size never changes, so the drawable is loaded only once.
+        if (badgeWidth < 0) {
+            Drawable localDrawable = getResources().getDrawable(R.drawable.ad_type_gdt_temp);
+            badgeWidth = localDrawable.getIntrinsicWidth();
+            badgeHeight = localDrawable.getIntrinsicHeight();
+        }
         nativeParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         TextPaint advertTitlePaint = advertTitle.getPaint();
         int advertTitleWidth = ScreenUtils.getScreenWidth() - CommonUtils.dpToPx(60.0F);
-        // Spacing multiplier 1 and extra 0, with includePad true, so the measured height includes
-        // font padding.
-        StaticLayout staticLayout = new StaticLayout(advertTitle.getText().toString(), advertTitlePaint, advertTitleWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        nativeParams.bottom = staticLayout.getHeight() + CommonUtils.dpToPx(85.0F);
+        String advertTitleText = advertTitle.getText().toString();
+        float advertTitleTextSize = advertTitlePaint.getTextSize();
+        Typeface advertTitleTypeface = advertTitlePaint.getTypeface();
+        // The title is measured again only when something that affects its height has changed.
+        if (measuredTitleText == null || !measuredTitleText.equals(advertTitleText)
+                || measuredTitleWidth != advertTitleWidth || measuredTitleTextSize != advertTitleTextSize
+                || measuredTitleTypeface != advertTitleTypeface) {
+            // Spacing multiplier 1 and extra 0, with includePad true, so the measured height includes
+            // font padding.
+            StaticLayout staticLayout = new StaticLayout(advertTitleText, advertTitlePaint, advertTitleWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            measuredTitleHeight = staticLayout.getHeight();
+            measuredTitleText = advertTitleText;
+            measuredTitleWidth = advertTitleWidth;
+            measuredTitleTextSize = advertTitleTextSize;
+            measuredTitleTypeface = advertTitleTypeface;
+        }
+        nativeParams.bottom = measuredTitleHeight + CommonUtils.dpToPx(85.0F);
         nativeParams.right = CommonUtils.dpToPx(15.0F);
-        nativeParams.width = drawableWidth;
-        nativeParams.height = drawableHeight;
+        nativeParams.width = badgeWidth;
+        nativeParams.height = badgeHeight;
         return nativeParams;
     }
 
